Asking the animation controller for the random effect does nothing today. Nothing plays, the ad view's stored animation halves stay as they were, and the swap gets no cue to finish. Anyone who wants "any effect" has to pick a concrete type themselves. The controller should accept the random type and play one of its real two-half effects. Two swaps in a row should also never show the same effect, so the variety is visible. Every explicitly named effect must keep behaving exactly as it does now.

The controller's one entry point, animateAndSwapWebView, switches over the AnimationType it is given. It builds a first and a second half for five of the values: the two 3D rotations, the alpha fade and the two slides. Each half gets the 500 ms duration. Only the first half gets the listener, and both halves are stored on the view before the first one starts. Everything else falls into the default branch, whose comment says plainly that RANDOM and any other value end there and that nothing plays. So RANDOM is a real enum constant that callers can hand in, but the controller treats it like an unknown value.

This matters more than a missing effect. The header says the end of the first half is the single cue for the rest of the swap, because only the first half carries the listener. When nothing starts, that cue never arrives, and the rest of the swap, which the view's listener probably drives, never runs from this call. Today the view avoids this by choosing its own random entry from a map before calling in. Any other path that passes RANDOM straight through gets a silent no-op.

I want RANDOM to mean "one of the five concrete effects". I resolve it at the very top of the method, before the switch. The switch then keeps handling only real pairs, and every concrete case, with its durations, listener and storage on the view, stays exactly as it is. The alternative the code suggests is a RANDOM case inside the switch that builds its own pair. That would duplicate the five constructions or need a second switch. Replacing the local type before the switch is shorter and cannot drift from the real cases. Comparing with == before the switch is also safe for a null argument. A null still reaches the switch and fails there as it does now.

The choices live in a static array, RANDOM_CHOICES, listing the five handled types in switch order. I list them explicitly rather than walking AnimationType.values(). The enum lives elsewhere and may hold values this controller has no pair for. Picking one of those would land in the default branch again and play nothing, which is the bug I am fixing.

For the "never twice in a row" part, the controller needs memory. I add a lastPlayed field and set it right after startAnimation. It is set only when an animation really starts, so an unhandled value or a previous no-op never counts as played. It records the resolved concrete type, never RANDOM itself, and it is updated for explicit calls too. So an explicit fade followed by a random request will not fade again.

The picker first looks for lastPlayed in the array. If it is not there (the first swap, while lastPlayed is still null), it picks uniformly from all five. Otherwise it draws from the four remaining slots with nextInt(length - 1) and shifts any index at or past the skipped slot up by one. That keeps the other four equally likely. Drawing again until the result differs would also work, but its running time has no bound in principle, and the shift is just as short. The Random instance is a per-controller field. The view probably keeps one controller, so a single instance is reused rather than seeding a new one per swap.

Take the case where the last swap played ANIMATION_ALPHA and the next call passes RANDOM. Today RANDOM falls into default, returns at once, and neither half is replaced or started. With the new lines, skip is 2, since ANIMATION_ALPHA is the third entry. A draw of 2 from nextInt(4) becomes index 3, TRANSLATE_LEFT, which slides out to -1.0 of the width and back in from 1.0. A draw of 0 stays 0, ROTATE_HORIZONTAL_AXIS, which plays the 0 to 90 turn and then -90 to 0. Either way lastPlayed then holds the concrete type. A second example: a fresh controller given TRANSLATE_RIGHT behaves exactly as now, translate(0.0f, 1.0f) then translate(-1.0f, 0.0f), and the only difference is that lastPlayed becomes TRANSLATE_RIGHT.

Other code has to follow along. The default branch comment names RANDOM as ending there, which becomes false, so I reword it to cover only values without a pair of their own. java.util.Random needs an import, which I place ahead of the android imports. No signature changes. The constructor, the method name and its parameter stay the same, so the calls that pass named types or a map lookup compile and get the same animations they get today.

A test should pin down several things. Passing RANDOM always results in startAnimation with a non-null first half and a stored second half. Across many consecutive RANDOM calls, no two neighbours resolve to the same type. An explicit type followed by RANDOM never repeats the explicit one. The five named types still produce their existing pairs with the 500 ms durations and the listener only on the first half.

One limit remains. Values outside the six known ones still do nothing, as before. That is intentional. An unknown value has no pair to play, and guessing one would hide a mistake in the caller.

@@ -5,6 +5,8 @@
  * transparent, or one full width to the side. Each half lasts 500 ms, about a second per swap.
  */
 package com.huawei.hiad.core;
+
+import java.util.Random;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
@@ -23,6 +25,16 @@
 {
 	private static final long HALF_DURATION = 500;
 
+	/**
+	 * The types that RANDOM chooses from, each of them with a pair of its own in the switch below.
+	 */
+	private static final AnimationType[] RANDOM_CHOICES = { AnimationType.ROTATE_HORIZONTAL_AXIS,
+			AnimationType.ROTATE_VERTICAL_AXIS, AnimationType.ANIMATION_ALPHA, AnimationType.TRANSLATE_LEFT,
+			AnimationType.TRANSLATE_RIGHT };
+
+	private final Random random = new Random();
+	private AnimationType lastPlayed;
+
 	private InAppAdView view;
 	private Animation.AnimationListener listener;
 
@@ -34,6 +46,11 @@
 
 	void animateAndSwapWebView(AnimationType type)
 	{
+		// RANDOM is resolved to one concrete type here, so the switch below only sees real pairs.
+		if (type == AnimationType.RANDOM)
+		{
+			type = pickRandomType();
+		}
 		Animation firstHalf;
 		Animation secHalf;
 		switch (type)
@@ -65,8 +82,8 @@
 				secHalf = translate(-1.0f, 0.0f);
 				break;
 
-			// RANDOM and any other value end here: nothing plays, and the view's stored halves
-			// stay as they were.
+			// Any value without a pair of its own ends here: nothing plays, and the view's stored
+			// halves stay as they were.
 			default:
 				return;
 		}
@@ -76,6 +93,34 @@
 		view.setAnimFirstHalf(firstHalf);
 		view.setAnimSecHalf(secHalf);
 		view.startAnimation(firstHalf);
+		lastPlayed = type;
+	}
+
+	/**
+	 * Chooses one of RANDOM_CHOICES, never the one played by the previous swap, so two swaps in a
+	 * row always look different. The remaining choices stay equally likely.
+	 */
+	private AnimationType pickRandomType()
+	{
+		int skip = -1;
+		for (int i = 0; i < RANDOM_CHOICES.length; i++)
+		{
+			if (RANDOM_CHOICES[i] == lastPlayed)
+			{
+				skip = i;
+			}
+		}
+		if (skip < 0)
+		{
+			return RANDOM_CHOICES[random.nextInt(RANDOM_CHOICES.length)];
+		}
+		// Draw from the other slots only, stepping over the one played last.
+		int index = random.nextInt(RANDOM_CHOICES.length - 1);
+		if (index >= skip)
+		{
+			index++;
+		}
+		return RANDOM_CHOICES[index];
 	}
 
 	/**
